The share model carries the list of users who came in through a share, each with a time, but it offers no way to ask questions of that list. Anyone who wants to know whether a given user is already in it, read that user's time, collect all user ids, or add or drop one entry has to walk the list by hand and handle the null list themselves. Please give the model simple lookups and updates keyed by user id. They should treat a missing list as empty, and the parcelled form should stay exactly as it is.

Today the model has a flat set of scalar fields and a `List<ItemBean> item`, and each `ItemBean` pairs a `user_id` with a `time`. The only access to that list is `getItem` and `setItem`. The field's own comment says the list may be null, and that after a Parcel round trip a null list comes back as an empty ArrayList. So a caller who wants to act on one user has to do three things: null-check the list, loop over it, and compare `getUser_id()` with the id it holds. Callers get the model from the share API call, probably through the user presenter, and any screen that shows or updates invitees would repeat that loop.

The need is lookup and small updates keyed by user id. This belongs in this model, not in a generic helper, because it is the model that knows what an entry is keyed by and how a missing list should behave. I want five operations on the outer class. `findItem(String userId)` returns the first matching entry or null. `containsUser(String userId)` is a boolean wrapper around it. `getItemUserIds()` returns the ids in list order. Then there are two mutators, `addItem(String userId, String time)` and `removeItem(String userId)`.

For matching, the comparison belongs on `ItemBean` itself, as `isUser(String userId)`. It returns true only when the argument is non-null and equals the entry's `user_id`. Putting it there keeps the rule in one place. It also means the outer class never compares raw strings in several loops that could drift apart. A null argument never matches, so `findItem(null)` and `containsUser(null)` give null and false. That seems right: a null id is not a user.

To build entries, `ItemBean` gets a two-argument constructor `ItemBean(String user_id, String time)` next to the existing no-argument one. The no-argument constructor stays, since JSON mapping into the model probably relies on it. The protected `ItemBean(Parcel in)` constructor and the `CREATOR` stay untouched.

`addItem` has a choice to make when the id is already present. One option is to append a duplicate, but then `findItem` would only ever see the first entry and the list would stop describing "who shared". So when the id exists, I update that entry's time and return false. When it is new, I append a fresh `ItemBean` and return true. The boolean tells the caller whether the list grew. When `item` is null, `addItem` allocates a new `ArrayList<ItemBean>` first. That matches what the Parcel constructor already does for a null list, so a missing list behaves the same as an empty one in every path. A null `userId` is refused outright: the method returns false and leaves the list untouched, because an entry nobody can look up again is useless.

`removeItem` drops the first entry whose id matches and returns whether anything was removed. I use an explicit `Iterator` and `it.remove()` rather than `item.remove(found)`. `List.remove(Object)` goes through `equals`, and I have no reason to believe `ItemBean` or `BaseModel` define a value equality that would pick out the right element. The iterator removes exactly the element it is positioned on, and that needs an import of `java.util.Iterator`. If the list somehow holds the same id twice, for example from server data, only the first goes. That mirrors `findItem`, which also answers with the first. A null list or a null id returns false without allocating anything.

The loops skip null elements. `readList` rebuilds whatever `writeList` wrote, and a caller could have put a null into the list through `setItem`. A lookup that throws NullPointerException on such data would be worse than one that just passes over the hole. `getItemUserIds` also skips entries whose `user_id` is null, since those carry no usable id. It always returns a new list, empty when `item` is null, so callers can modify it freely without touching the model.

I deliberately do not touch `count`. It comes from the server alongside the list, and it is probably a total that need not equal the size of `item`, for instance if the list is paged or capped. Having `addItem` and `removeItem` adjust it would invent a meaning for the field that nothing in the model states. The same goes for `sum` and `get_money`, which stay as they are.

The Parcel format does not change. `writeToParcel` still writes the seven scalars and then `writeList(this.item)`, and the constructor still reads them back in that order. Entries created through the new constructor are ordinary `ItemBean`s, so they parcel through the existing `CREATOR` like any other. Nothing a server or saved state depends on moves.

The field comment needs updating. It currently says only that the list may be null and how the round trip treats null. That is still true, but it now matters that the new lookups treat null as empty and that `addItem` allocates the list on demand. Without that note a reader might add a null check before calling them. I keep the existing round-trip sentence and extend it.

A few concrete cases. With `item` holding one entry (user "u1", time "t1"), today a caller needs its own loop to learn that "u1" is present. Afterwards `containsUser("u1")` is true, `findItem("u1").getTime()` is "t1", and `getItemUserIds()` is ["u1"]. Calling `addItem("u1", "t2")` returns false and leaves one entry whose time is now "t2". `addItem("u2", "t3")` returns true and the list has two entries in the order u1, u2. `removeItem("u1")` returns true and leaves only u2. A second `removeItem("u1")` returns false. With `item` null, `containsUser("u1")` is false and `getItemUserIds()` is an empty list, and `item` stays null through both calls. `addItem("u1", "t1")` then makes `item` a one-element ArrayList.

One edge I note without guarding against. If a caller passes an unmodifiable list to `setItem`, `addItem` and `removeItem` will throw UnsupportedOperationException from the list itself. Copying the list first would silently detach it from whatever reference the caller still holds, which is a worse surprise. Lists built by JSON mapping and by the Parcel constructor are ArrayLists, so the normal paths are mutable.

Tests should pin down several things. Lookups on a null list return null, false or empty without allocating it. `addItem` updates in place rather than duplicating, and reports true only on growth. A null id is ignored by every method. `removeItem` removes only the first match and works by identity. The model survives a Parcel round trip after `addItem`, with ids and times intact and in order. One more test should confirm that null elements placed in the list through `setItem` are skipped by the lookups and by `getItemUserIds` rather than causing a crash.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ShareModel extends BaseModel {
@@ -24,7 +25,8 @@
     private String user_id;
     /**
      * May be null. After a Parcel round trip, a null list comes back as an empty ArrayList,
-     * because the constructor always allocates one before calling readList.
+     * because the constructor always allocates one before calling readList. The lookups by user
+     * id treat a null list as empty, and addItem allocates the list when it is still null.
      */
     private List<ItemBean> item;
 
@@ -93,6 +95,80 @@
 
     public void setItem(List<ItemBean> item) {
         this.item = item;
+    }
+
+    /**
+     * Returns the first entry whose user id equals the given one, or null if there is none.
+     */
+    public ItemBean findItem(String userId) {
+        if (item == null || userId == null) {
+            return null;
+        }
+        for (ItemBean bean : item) {
+            if (bean != null && bean.isUser(userId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsUser(String userId) {
+        return findItem(userId) != null;
+    }
+
+    /**
+     * Returns the user ids of all entries in list order, as a new list. Entries without a user
+     * id are skipped.
+     */
+    public List<String> getItemUserIds() {
+        List<String> ids = new ArrayList<String>();
+        if (item == null) {
+            return ids;
+        }
+        for (ItemBean bean : item) {
+            if (bean != null && bean.getUser_id() != null) {
+                ids.add(bean.getUser_id());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Adds an entry for the given user, or updates the time of the existing entry for that user.
+     * Returns true only if a new entry was appended. A null user id is ignored.
+     */
+    public boolean addItem(String userId, String time) {
+        if (userId == null) {
+            return false;
+        }
+        ItemBean existing = findItem(userId);
+        if (existing != null) {
+            existing.setTime(time);
+            return false;
+        }
+        if (item == null) {
+            item = new ArrayList<ItemBean>();
+        }
+        item.add(new ItemBean(userId, time));
+        return true;
+    }
+
+    /**
+     * Removes the first entry for the given user. Returns true if an entry was removed.
+     */
+    public boolean removeItem(String userId) {
+        if (item == null || userId == null) {
+            return false;
+        }
+        Iterator<ItemBean> it = item.iterator();
+        while (it.hasNext()) {
+            ItemBean bean = it.next();
+            if (bean != null && bean.isUser(userId)) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -167,6 +243,13 @@
             this.time = time;
         }
 
+        /**
+         * True if the given user id is not null and equals this entry's user id.
+         */
+        public boolean isUser(String userId) {
+            return userId != null && userId.equals(this.user_id);
+        }
+
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -175,6 +258,11 @@
         }
 
         public ItemBean() {
+        }
+
+        public ItemBean(String user_id, String time) {
+            this.user_id = user_id;
+            this.time = time;
         }
 
         /**
